Base64 output here always uses the standard alphabet, so '+' and '/' can end up in URLs and file names, where they have special meaning. Callers should be able to get the URL-safe form, with '-' and '_' instead and the '=' padding kept. Decoding should accept that form too, rather than silently turning those two characters into wrong bytes. Existing encode output must not change.

The class knows a single alphabet. The loop at the end of the static block fills DECODE_TABLE only for characters found in ENCODE_TABLE, and '-' and '_' are not among them, so their entries stay at the array default of 0. The existing encoder returns text that may contain '+' and '/', which a query string or a path treats specially. A caller who swaps the characters by hand gets text that the decoder reads without complaint and turns into the wrong bytes.

A single byte 0xFF shows it. It encodes to "/w==", and the URL-safe spelling is "_w==". Today decoding "_w==" takes '_' as 0 and 'w' as 48, which gives the byte 0x03 instead of 0xFF. With '_' carrying the same value as '/', it comes back as 0xFF. The bytes 0xFB 0xEF 0xBE are the other half of the case: they encode to "++++", the new method gives "----", and that text decodes to the original three bytes, where at present it yields three zeros.

For the encoding side I call encode and replace the two characters in the array it returns. A second encoding table passed through the bit packing would also work, but it would disturb code that is already right for the sake of two characters. The replacement is unambiguous because standard output never contains '-' or '_', and it costs one extra pass over a freshly built array. The platform's java.util.Base64 has a URL encoder, and Base64Utils already encodes through that class, but delegating one method would leave this class with two implementations side by side. Null input still gives null, and empty input gives an empty array.

For the decoding side I copy the entries of '+' and '/' to '-' and '_' right after the loop, when both values are certain to be set. Both new indexes fit in the table. This means one decode method serves both forms and needs no flag, and also that text mixing the two alphabets is accepted. I think that is reasonable, since each character still has exactly one meaning. The visible difference for existing callers is limited to input containing '-' or '_', which was never valid standard Base64 and now decodes to different bytes. Padding stays in the URL-safe output because decode only takes lengths that are a multiple of four. Unpadded text from other systems is therefore still outside what this supports, and the method's comment says that the '=' is kept.

A test should pin "_w==" for 0xFF and "----" for 0xFB 0xEF 0xBE, and check that both decode back. It should also run every byte value through the URL-safe round trip at lengths leaving zero, one and two bytes over, confirm that no '+' or '/' appears, and assert that plain encode still returns "/w==" and "++++" for the same inputs.

@@ -95,6 +95,10 @@
 		// from the list above.
 		for (int j = 0; j < ENCODE_TABLE.length; j++)
 			DECODE_TABLE[ENCODE_TABLE[j]] = (byte) j;
+		// The URL-safe alphabet differs only in these two characters, so decode can accept both
+		// forms through the same table.
+		DECODE_TABLE['-'] = DECODE_TABLE['+'];
+		DECODE_TABLE['_'] = DECODE_TABLE['/'];
 	}
 	
 	private Base64() {
@@ -165,7 +169,30 @@
 	}
 	
 	/**
-	 * 解码.
+	 * 编码为URL安全的形式，用'-'和'_'代替'+'和'/'，保留'='填充.
+	 * 
+	 * @param binaryData 二进制数据.
+	 * @return 编码过的数据，可以用decode解码，如果数据为null，返回null.
+	 */
+	public static byte[] encodeUrlSafe(byte[] binaryData) {
+		byte[] encodedData = encode(binaryData);
+		if (encodedData == null)
+			return null;
+		
+		// '-' and '_' never occur in standard output, so the replacement is unambiguous: "/w=="
+		// becomes "_w==". The padding stays because decode accepts only whole groups of four.
+		for (int i = 0; i < encodedData.length; i++) {
+			if (encodedData[i] == '+')
+				encodedData[i] = '-';
+			else if (encodedData[i] == '/')
+				encodedData[i] = '_';
+		}
+		
+		return encodedData;
+	}
+	
+	/**
+	 * 解码，同时接受标准形式和URL安全形式.
 	 * 
 	 * @param encodedData 编码过的数据.
 	 * @return 二进制数据，如果给定参数为null则返回null.
